The test for recovering a password by name and phone stops as soon as the texted password logs in. It would still pass if the old password kept working, or if the session belonged to another account. Recovery by login name already checks both. Hold both ways of recovery to the same standard, so that a server which leaves the old password valid is caught either way.

The two recovery tests end differently. The one that goes by login name tries "oldpass1" first and expects the login_logonfailHint refusal. It then logs in with the password from the last SMS and compares the user behind the new token with the id stored for the phone. The one that goes by name and phone only types the phone with the texted password and waits for "登录成功". That proves the new password works. It says nothing about whether the old one stopped working, or whose session was opened.

The missing checks are exactly the ones that matter for a recovery, and they already stand in the neighbouring test. I could copy them, but then the two endings could drift apart again. I prefer one private helper, onlyNewPasswordLogsIn, which holds the whole ending and which both tests call with their login screen, the name to log in with and the phone. For the login-name test nothing is lost: the same refusal, the same success message and the same token comparison run in the same order.

The point that needs care is the refusal text. The existing check shows login_logonfailHint for a login name with an outdated password. For a registered phone with a wrong password the text is probably the same, but I do not want to rest a new check on a guess. So the helper reads loginId from the stored record and tries the old password under that name, then uses the caller's name for the new password. The phone test therefore has to store a loginId before it calls the helper. It still logs in by phone with the texted password, so the check it makes today stays.

Take the phone 13912345678. At present the name-and-phone test types 13912345678 with the texted password, sees "登录成功" and ends; had the server kept "oldpass1" valid, it would pass just the same. With the helper, the account first gets the login name np345678, since substring(5) leaves the last six digits. The login screen is then given np345678 with "oldpass1" and must show the login_logonfailHint text. After that it is given 13912345678 with the texted password, must show "登录成功", and the token must map to the id stored for 13912345678. A server that leaves the old password valid now fails at the first step.

Storing the login name after the recovery message has appeared keeps the recovery itself on an account prepared as before, so that part of the scenario does not change. The login screen that opened the recovery now serves two attempts instead of one, which the login-name test already does with its own screen. The helper takes "oldpass1" as fixed, because both callers recover an account created with it; a later recovery test that starts from another password would need that as a parameter. Only test code is affected, and no screen behaves differently.

@@ -239,11 +239,22 @@
 		toastSays("新密码已发送到您注册时的手机139****" + phone.substring(7));
 
 		LoginActivity login = launch(LoginActivity.class, null, "用户登录");
-		logInWith(login, loginId, "oldpass1");
+		onlyNewPasswordLogsIn(login, loginId, phone);
+	}
+
+	/**
+	 * The recovered account of the phone refuses its former password "oldpass1", and the password of
+	 * the last SMS logs in under the given name, which is the login name or the phone.
+	 */
+	private void onlyNewPasswordLogsIn(LoginActivity login, String name, String phone) throws Exception {
+		// The old password is always tried under the stored login name, so the refusal text is the
+		// one for a login name with a wrong password.
+		logInWith(login, user(phone).get("loginId").getAsString(), "oldpass1");
 		// After recovery the old password no longer logs in.
 		toastSays(login.getString(R.string.login_logonfailHint));
-		logInWith(login, loginId, sentPassword(phone));
+		logInWith(login, name, sentPassword(phone));
 		toastSays("登录成功");
+		// The session must belong to the account that was recovered.
 		assertEquals(user(phone).get("id").getAsString(), server.store.userOf(app.getToken()));
 	}
 
@@ -268,9 +279,11 @@
 		type(find, R.id.findpassword_etxMobile, phone);
 		tap(find, R.id.btn_mobile);
 		toastSays("新密码已发送到您的手机139****" + phone.substring(7));
-		// The login screen that opened the recovery is still open and is reused for the login.
-		logInWith(login, phone, sentPassword(phone));
-		toastSays("登录成功");
+		// The old password is tried under a login name, so the account needs one; the new password
+		// is used with the phone.
+		user(phone).addProperty("loginId", "np" + phone.substring(5));
+		// The login screen that opened the recovery is still open and is reused for both attempts.
+		onlyNewPasswordLogsIn(login, phone, phone);
 	}
 
 	@Test
